Instant can be moved forward by a unit but cannot be rounded down to one, so callers who want the start of a minute or day must do epoch arithmetic themselves, which easily goes wrong before 1970. Offer rounding down to any time unit up to days, correct on both sides of the epoch.

The overview says plus turns every unit into a seconds-and-nanos pair, and the end of that method shows the pattern: DAYS is multiplied by 86400 and handed to plusSeconds, and anything past it throws UnsupportedTemporalTypeException. Nothing here goes the other way and drops the part below a unit. A caller who divides the epoch seconds by hand gets truncation toward zero: for seconds -1, -1 / 60 * 60 is 0, which is later than the instant it is meant to round down.

I add truncatedTo, taking a ChronoUnit. A second switch with its own unit lengths would repeat the constants plus already holds and could drift from them. Instead I let EPOCH.plus(1, unit) tell me the length, since one unit after zero is exactly that unit as seconds and nanos. It also means units beyond DAYS fail with the same exception and "Unsupported unit: " text. I keep the parameter to ChronoUnit because a custom unit need not have a fixed length, and then one step from the epoch would prove nothing.

If the length has zero seconds, only the nano part is cut: seconds 10 and nanos 123,456,789 at MILLIS give seconds 10 and nanos 123,000,000. NANOS has a length of 1, so the value is unchanged. Otherwise the nanos go to 0 and the seconds lose their floor modulus: 90000 at DAYS gives 86400, and -1 with nanos 500,000,000 at MINUTES gives -60, because floorMod(-1, 60) is 59. At SECONDS the modulus is 0, so only the nanos disappear.

Tests should pin those values, an instant already on a boundary, and the throw for a unit such as WEEKS. They should also truncate the earliest allowed instant to DAYS, since rounding down moves toward the lower bound; that bound is probably a whole day, but this deserves a check. Existing methods keep their behaviour, and the overview comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * bounds. The factory methods first move any nanosecond overflow into seconds with floor division,
  * so the nano part stays within 0 to 999,999,999. get, getLong and with handle nano, micro and
  * milli fields and instant seconds by ChronoField ordinal. plus reduces every unit to a
- * seconds-and-nanos pair and renormalizes through ofEpochSecond. Text goes through
+ * seconds-and-nanos pair and renormalizes through ofEpochSecond. truncatedTo rounds down to a
+ * whole ChronoUnit of at most a day. Text goes through
  * DateTimeFormatter.ISO_INSTANT.
  */
 package j$.time;
@@ -335,6 +336,20 @@
         }
     }
 
+    /**
+     * Rounds down to a whole number of units counted from the epoch. Floor modulus moves instants
+     * before the epoch toward the past as well: seconds -1 truncated to MINUTES gives seconds -60.
+     * Units beyond DAYS throw, as in plus.
+     */
+    public Instant truncatedTo(ChronoUnit unit) {
+        // One unit after the epoch holds the length of the unit as seconds and nanos.
+        Instant length = EPOCH.plus(1, unit);
+        if (length.seconds == 0) {
+            return create(this.seconds, this.nanos - (this.nanos % length.nanos));
+        }
+        return create(this.seconds - Math.floorMod(this.seconds, length.seconds), 0);
+    }
+
     public Instant plusSeconds(long secondsToAdd) {
         return plus(secondsToAdd, 0);
     }
